Loading the member's personal information reports problems badly. When the call fails, the caller gets an error whose message resource is 0, so a screen has no text to show and may break if it tries to resolve it. When the service answers without a body, the caller gets a success that holds null. The communes lookup already treats both situations as the generic technical error.

Personal information should end the same way: a failed call and an empty reply should both give an error carrying the generic technical message. Real replies and the results of the communes lookup must stay as they are.

The personal information callback has two outcomes, and both are wrong at the edges. In onSuccess it resumes the continuation with DataState.Companion.success(data) without looking at data. In onFailure it resumes with DataState.Companion.error(0, null, null). So one path can produce a success with nothing in it, and the other always produces an error that says nothing.

The 0 is the more serious of the two, because it applies to every failure and not to an odd reply. The first argument of error is a string resource: the communes callback passes R.string.error_technical_other in the same position. On Android 0 is never a valid resource id, and asking the resources for string 0 throws Resources.NotFoundException. A caller that displays the message therefore either needs its own special case for 0 or risks turning a failed request into a crash.

The empty reply is quieter but misleading. The alerts view model receives the outcome of getPersonalInformation as a DataState<out Societaire>, so a success reads there as a promise that a Societaire is available. If it goes on to read fields from that value, the null probably surfaces far from its cause, or the screen stays blank with no explanation. The communes callback already decides this question the other way: a non-null list is a success and a null body is the generic error. I want the two callbacks to agree.

Two inputs make the difference concrete. Take a request that times out, so that onFailure runs: today the caller is resumed with error(0, null, null), and afterwards with an error whose message is R.string.error_technical_other. Take a reply whose body is null: today the caller is resumed with success(null), and afterwards with that same generic error. A reply that does hold a Societaire gives success(data) both before and after.

I considered resuming with a failed Result, so that getPersonalInformation throws. That would be a different contract. The function delivers a DataState, errors included, and a caller that only inspects the returned state would suddenly need a try block. Keeping the problem inside DataState is the compatible choice, and it matches what the communes side writes to its LiveData.

I also considered passing something from the RetrofitError through the remaining arguments of error. The communes callback deliberately drops those details, and what the other two parameters stand for would have to be checked in DataState first. What is missing is a usable message, so I stop there and leave failure details alone.

The generic error is currently spelled out twice in the communes callback, through error$default with the mask 6. Two more copies in the personal information callback would make four, and the present mismatch is just the kind of drift that such copies invite. So I put the construction in one private static method, technicalError, generic in the payload type, and have both callbacks use it. It keeps the exact error$default call, which means the communes results are built from the same arguments as now. For personal information, the second and third values change from explicit nulls to the defaults of error; those are probably null as well, but that is worth a look in DataState.

Resuming has to remain strictly single, since a second resume of the same call would throw. The null check in onSuccess is a plain if and else with one resumeWith in each branch, and onFailure still has exactly one. The type of the value handed to resumeWith remains DataState in every case, so nothing changes for the code that receives it beyond which state it finds.

The one visible consequence to verify is in the callers. A screen that ignored personal information errors because they had no message may now show the generic text. That is the wanted outcome, but any code that compares the message with 0 to recognise this failure would have to be adjusted. Such a comparison would be odd, and I expect there is none, yet it should be searched for. The comments that describe a null Societaire as a success and the failure as built from 0 also stop being true, so they change together with the behaviour, and the description of getPersonalInformation should state how it ends.

Tests should pin down three endings for personal information: a Societaire comes back as a success holding that same object, a null body comes back as an error with R.string.error_technical_other, and a failure comes back as an error with that same resource. For communes, an empty list must still be a success, while a null body and a failure must still give the generic error. The empty list case matters because it is the easiest one to lose if somebody later tightens the null check into an emptiness check.

@@ -43,7 +43,11 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Fetch personal information for the current client number (suspending function)
+     * Fetch personal information for the current client number (suspending function).
+     *
+     * The call always ends with a DataState: a success holding the member's information, or the
+     * generic technical error when the request fails or the reply has no body. A success therefore
+     * never holds null, and an error always has a message resource that a screen can display.
      */
     public final Object getPersonalInformation(Continuation<? super DataState<? extends Societaire>> continuation) {
         // Accepts a single resume on the caller's dispatcher, and resuming the same call twice
@@ -81,7 +85,19 @@
     }
 
     /**
-     * Callback for personal information response
+     * Builds the error state that both callbacks report when a request fails or its reply has no
+     * body. It carries the generic technical message and none of the failure's details.
+     */
+    private static <T> DataState<T> technicalError() {
+        // The mask 6 leaves the second and third arguments at their defaults, so only the message
+        // resource is set here.
+        return DataState.Factory.error$default(
+                DataState.Companion, R.string.error_technical_other, null, null, 6, null);
+    }
+
+    /**
+     * Callback for personal information response. Each outcome resumes the continuation exactly
+     * once.
      */
     private static final class PersonalInfoCallback implements ApiCallback<Societaire> {
         private final Continuation<DataState<? extends Societaire>> continuation;
@@ -94,18 +110,22 @@
         public void onSuccess(Societaire data, Response response) {
             Continuation continuation = this.continuation;
             Result.Companion companion = Result.Companion;
-            // The DataState is delivered as a normal resume value. The body is not null-checked,
-            // so a null Societaire arrives as a success.
-            continuation.resumeWith(DataState.Companion.success(data));
+            // The DataState is delivered as a normal resume value in both cases. A reply without a
+            // body has no information to show, so it becomes the generic error.
+            if (data != null) {
+                continuation.resumeWith(DataState.Companion.success(data));
+            } else {
+                continuation.resumeWith(technicalError());
+            }
         }
 
         @Override
         public void onFailure(RetrofitError error) {
             Continuation continuation = this.continuation;
             Result.Companion companion = Result.Companion;
-            // Failure resumes with an error built from 0 and two nulls, so no message resource and
-            // no failure detail reach the caller.
-            continuation.resumeWith(DataState.Companion.error(0, null, null));
+            // Failure is also a normal resume value, not an exception. The caller gets the generic
+            // message, and the error's details are dropped.
+            continuation.resumeWith(technicalError());
         }
     }
 
@@ -126,8 +146,7 @@
             if (data != null) {
                 this.liveData.setValue(DataState.Companion.success(data));
             } else {
-                this.liveData.setValue(DataState.Factory.error$default(
-                        DataState.Companion, R.string.error_technical_other, null, null, 6, null));
+                this.liveData.setValue(technicalError());
             }
         }
 
@@ -135,8 +154,7 @@
         public void onFailure(RetrofitError error) {
             Intrinsics.checkNotNullParameter(error, "error");
             // Every failure maps to the same generic message, and the error's details are dropped.
-            this.liveData.setValue(DataState.Factory.error$default(
-                    DataState.Companion, R.string.error_technical_other, null, null, 6, null));
+            this.liveData.setValue(technicalError());
         }
     }
 
